When a crop fails, the crop screen hands its result back with the exception inside, and that exception has to pass through Java serialization. If the exception, or anything it holds or was caused by, isn't serializable, packing the result throws. The user then gets a crash instead of an error, and the calling screen never learns what failed. Any error should reach the caller with its message, description, stack trace and causes intact. Errors that already travel fine, and results without an error, must arrive just as they do today.

ActivityResult is how a crop's outcome gets from one screen to another, and that outcome can be a failure. In writeToParcel the error goes straight into dest.writeSerializable(error). The comment above that call already admits the weakness: the error and anything it holds must be serializable for the write to succeed. Nothing in the method enforces that or deals with the case where it isn't so.

The type system hides the trap. Every Throwable implements Serializable, so any Exception compiles as an argument to writeSerializable. Whether the write works depends on the whole object graph at runtime. An exception class with a Bitmap, a stream or a Context in an ordinary field fails, and so does an anonymous exception created inside an activity that captures that activity. A plain IOException fails too once its cause is one of these, because the cause is serialized along with it.

When that happens, Parcel wraps the NotSerializableException in a RuntimeException and throws it out of writeToParcel. The result is parceled when it is handed over between activities, so the failure probably surfaces while the crop screen is finishing. The two Kotlin screens that read CROP_IMAGE_EXTRA_RESULT then get nothing to read. The one situation in which the error field matters is also the one in which it can bring down the delivery.

Take a class DecodeError extending IOException with a Bitmap field and the message "Cannot decode image". Under the present lines, writing a result that holds it throws at writeSerializable, after the two uris have gone into the parcel and before the crop points. With the new lines the write completes. On the receiving side getError() returns an exception whose getMessage() is still "Cannot decode image" and whose toString() is the text DecodeError itself produces.

Now take new IOException("No space left") with no cause. It serializes today and arrives as an IOException, and it must keep doing so. The new code first tries to serialize the error and passes the very same object on when that works, so the type, the message and any extra fields go through writeSerializable as before. Only errors that would have thrown take the other path.

The simplest alternative is to always reduce the error to a new Exception with the old message. I don't want that, because it would take the concrete type away from errors that travel perfectly well, and a caller may be testing for one. Catching the RuntimeException around writeSerializable is worse: by then the parcel may already hold part of the entry, such as a class name, and whatever followed would be misread. The check has to come before anything touches the parcel.

Checking error instanceof Serializable is useless for the reason given above: it is true of every exception. Walking the fields by reflection would duplicate what serialization does and still miss custom writeObject methods. So isSerializable makes the attempt, writing to an ObjectOutputStream over a ByteArrayOutputStream and treating an IOException or RuntimeException as a no. The cost is that a good error is serialized twice, which is negligible for something that happens once per failed crop.

The replacement, ErrorCopy, extends Exception, because the Parcel constructor needs an Exception back. It takes the message and the stack trace from the original and stores the original's toString() as a description, which its own toString() returns. A logged trace therefore still opens with the real class name, and getMessage() gives a screen the same text to show. What is lost is the concrete class and its extra fields. Any instanceof test for that class will be false on the receiving side, and the comment on getError() says so.

Causes and suppressed errors get the same treatment one at a time. Suppose DecodeError is caused by new SecurityException("denied"). DecodeError becomes a copy, but the SecurityException serializes on its own, so it is attached as it is and getCause() still returns a real SecurityException. In the opposite arrangement, an IOException caused by a DecodeError, both are copied, because the outer one can't be written while it points at the bad cause. Rebuilding the outer one with its own class would take reflection over constructors, which I don't think is worth it.

Java lets causes form a loop: initCause rejects only an exception that names itself. A naive recursion over such a chain would never end. I keep an IdentityHashMap from each original to its copy and register the copy before following its links, so a chain that comes back around ends at the copy already made. It also means that a throwable reached by two routes turns into one copy, as it was one object before. Identity is the right comparison here, since an exception class may define its own equals.

The substitution belongs in writeToParcel and not in the public ActivityResult constructor. Code that builds a result and reads it in the same process then still gets its own exception object from getError(), and the swap happens only where serialization really takes place. A result that has been through a parcel can also go through another, because ErrorCopy holds just a string on top of what Throwable carries, and its links have been made serializable as well.

The parcel layout stays the same: the error is still one serializable entry between the second uri and the crop points, so the reading side needs no new logic, only a comment about what it may receive. A null error, the normal case for a successful crop, returns early from the helper without opening a stream, and writeSerializable gets null as it does now. Because the header comment, the class comment and the comment in writeToParcel describe how the error travels, they have to be brought in line.

One gap remains, and I accept it. An object can in principle be written and then fail to be read, for instance when a field's class has a superclass that isn't serializable and lacks a no-argument constructor. Catching that would mean reading every error back as part of the check. It is much rarer than a field that can't be written at all, and handling it later would only touch isSerializable.

Tests should write a result to a Parcel, rewind it and build it again through CREATOR. An exception with a non-serializable field should come back with the same message and toString(), and the rotation and sample size that follow it should be intact, which shows the layout has held. A plain IOException should come back as an IOException and a null error as null. A serializable cause under a bad exception should keep its type, and two bad exceptions that cause each other should finish instead of recursing forever.

@@ -5,7 +5,8 @@
  * code 200, which the caller's onActivityResult has to match.
  * isReadExternalStoragePermissionsRequired tests a picked uri by trying to open it. ActivityResult
  * is a Parcelable whose Parcel constructor reads fields in exactly the order writeToParcel writes
- * them.
+ * them. An error that Java serialization rejects is written as an ErrorCopy, so that a failed crop
+ * still reaches the caller.
  */
 package com.valvizo.benefitfocusapp.util;
 
@@ -25,9 +26,14 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectOutputStream;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** Image picking helpers and the result type of {@link com.valvizo.benefitfocusapp.activity.BFCropImageActivity}. */
 public final class BFCropImage {
@@ -95,7 +101,77 @@
     }
   }
 
-  /** What the crop screen returns under the extra "CROP_IMAGE_EXTRA_RESULT". */
+  /**
+   * Stands in for an error that Java serialization rejects, for example because the error or one of
+   * its causes holds a bitmap or a stream. It keeps the message, the description, the stack trace,
+   * the causes and the suppressed errors. Only the original class and its extra fields are lost.
+   */
+  private static final class ErrorCopy extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    private final String description;
+
+    private ErrorCopy(Throwable original) {
+      super(original.getMessage());
+      this.description = original.toString();
+      setStackTrace(original.getStackTrace());
+    }
+
+    /** Returns the error itself when it can be serialized, and otherwise a copy that can be. */
+    static Throwable toSerializable(Throwable error) {
+      if (error == null) {
+        return null;
+      }
+      return toSerializable(error, new IdentityHashMap<>());
+    }
+
+    private static Throwable toSerializable(Throwable error, Map<Throwable, ErrorCopy> copies) {
+      ErrorCopy known = copies.get(error);
+      if (known != null) {
+        return known;
+      }
+      if (isSerializable(error)) {
+        return error;
+      }
+      ErrorCopy copy = new ErrorCopy(error);
+      // Registered before the links are followed, so that causes forming a loop end at this copy
+      // instead of recursing forever.
+      copies.put(error, copy);
+      // Each linked error is judged by itself, so one that can be serialized keeps its own class.
+      Throwable cause = error.getCause();
+      if (cause != null) {
+        copy.initCause(toSerializable(cause, copies));
+      }
+      for (Throwable suppressed : error.getSuppressed()) {
+        copy.addSuppressed(toSerializable(suppressed, copies));
+      }
+      return copy;
+    }
+
+    /**
+     * Every Throwable declares Serializable, whatever its fields hold, so only an attempt to write
+     * it tells whether it really can be serialized.
+     */
+    private static boolean isSerializable(Throwable error) {
+      try (ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream())) {
+        out.writeObject(error);
+        return true;
+      } catch (IOException | RuntimeException e) {
+        return false;
+      }
+    }
+
+    /** Reads like the original, so a logged trace still names the original class. */
+    @Override
+    public String toString() {
+      return description;
+    }
+  }
+
+  /**
+   * What the crop screen returns under the extra "CROP_IMAGE_EXTRA_RESULT". It can be parceled
+   * with any error, including one that Java serialization rejects.
+   */
   public static final class ActivityResult implements Parcelable {
     private final Uri originalUri;
     private final Uri uri;
@@ -121,7 +197,8 @@
     /**
      * Reads in the order writeToParcel writes: two uris, the error, the crop points, the crop
      * rect, the rotation, the whole-image rect and the sample size. Changing one side without the
-     * other misreads every field after the change.
+     * other misreads every field after the change. The error can be the ErrorCopy that
+     * writeToParcel substitutes, which is an Exception like the error it replaces.
      */
     private ActivityResult(Parcel in) {
       this(in.readParcelable(Uri.class.getClassLoader()), in.readParcelable(Uri.class.getClassLoader()),
@@ -131,6 +208,11 @@
 
     public Uri getOriginalUri() { return originalUri; }
     public Uri getUri() { return uri; }
+    /**
+     * The error of a failed crop, or null. After a trip through a Parcel, an error that can't be
+     * serialized comes back as a copy with the same message, description and stack trace but not
+     * the same class.
+     */
     public Exception getError() { return error; }
     public float[] getCropPoints() { return cropPoints; }
     public Rect getCropRect() { return cropRect; }
@@ -142,9 +224,10 @@
     public void writeToParcel(Parcel dest, int flags) {
       dest.writeParcelable(originalUri, flags);
       dest.writeParcelable(uri, flags);
-      // The error goes through Java serialization, so it and anything it holds must be
-      // serializable for the write to succeed.
-      dest.writeSerializable(error);
+      // The error goes through Java serialization, which throws when the error or anything it
+      // holds isn't serializable. Such an error is replaced before the parcel is touched, because
+      // a write that fails halfway would leave a partial entry behind.
+      dest.writeSerializable(ErrorCopy.toSerializable(error));
       dest.writeFloatArray(cropPoints);
       dest.writeParcelable(cropRect, flags);
       dest.writeInt(rotation);
